Every titled row on the settings page, with a value or with a switch, makes the layout measure its title text twice in each measure pass. The children are centred vertically, so the extra pass gains nothing. Titles should be measured once per pass, so that building the page and laying it out again costs less main-thread time. Row appearance, sizes, click handling and switch behaviour must stay as they are.

Both row builders, `row` and `switchRow`, create a horizontal `linearLayout` with `Gravity.CENTER_VERTICAL` and put the title in it with zero width and weight 1. Neither touches baseline alignment, which a horizontal LinearLayout has on by default. When such a layout has an exact width, it would normally skip a zero-width weighted child in its first loop and measure it only once the free space is known. With baseline alignment on, it cannot skip the child, because it needs the child's baseline. It therefore measures the title with an unspecified width first and again at its final width. Text measurement is the expensive part of these rows, and the work is repeated for each row in every pass that reaches it.

The baseline is not needed here. For centred children, LinearLayout computes the top position from the child's height and the row's height, and the row height is fixed at `dip(50)`. Turning `isBaselineAligned` off therefore removes the first measurement and leaves every position alone. I considered flattening a value row into a single TextView, but `row` returns the value view on its own, and the switch rows need a second child anyway. Dropping the weight would also avoid the double measurement, but then the title would no longer push the right-hand view to the edge.

The two builders repeat the same container and title code, so the setting would have to be written twice and kept in step. I move the container into one private helper, `titledRow`, which takes the title, the margin and a block that adds the right-hand view. The block has the row's own `_LinearLayout` as its receiver, so `lparams` still resolves there and `setOnClickListener` in `row` still lands on the whole row. The title is still added first, and `switchRow` still sets `isChecked` before it attaches the listener. The signatures of `row` and `switchRow` stay the same, and code that only starts `SettingActivity` has nothing to adapt to.

Take a switch row 360 px wide at density 1. Padding leaves 334 px and the switch takes 32, so the title ends up 302 px wide. Today the title is measured once with no width limit and then at 302 px; afterwards it is measured only at 302 px. The 16 px switch in the 50 px row has its top at 17 px in both cases. A value row behaves the same way, except that the title gets whatever the value text, its 10 px drawable padding and the 13 px arrow leave over.

The saving depends on the row getting an exact width, which `matchParent` gives it as long as the parent's width is fixed, as it probably is for a full-screen page. In any other case the rows still lay out correctly. A test should check that both kinds of row have baseline alignment off, that child bounds match the present ones for a short and a long title, that a tap on a value row runs `click`, and that building a checked switch does not fire its listener.

@@ -151,14 +151,7 @@
         // Declared lateinit because it is assigned inside the nested builder lambda and returned
         // after that lambda ends.
         lateinit var valueView: TextView
-        linearLayout {
-            backgroundColor = Color.WHITE
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dip(13), 0, dip(13), 0)
-            textView(title) {
-                textSize = 15f
-                textColorResource = R.color.bassText
-            }.lparams(0, wrapContent, 1f)
+        titledRow(title, margin) {
             valueView = textView(value) {
                 textSize = 15f
                 textColorResource = R.color.blackSubtitle
@@ -169,8 +162,25 @@
             }
             // The whole row takes the click, not only its texts.
             setOnClickListener { click() }
+        }
+        return valueView
+    }
+
+    // The white container and title shared by row and switchRow; content adds the right-hand view.
+    private fun _LinearLayout.titledRow(title: Int, margin: Int, content: _LinearLayout.() -> Unit) {
+        linearLayout {
+            backgroundColor = Color.WHITE
+            gravity = Gravity.CENTER_VERTICAL
+            // Centred children do not use their baselines. Left on, baseline alignment would make
+            // the weighted title be measured twice in every pass.
+            isBaselineAligned = false
+            setPadding(dip(13), 0, dip(13), 0)
+            textView(title) {
+                textSize = 15f
+                textColorResource = R.color.bassText
+            }.lparams(0, wrapContent, 1f)
+            content()
         }.lparams(matchParent, dip(50)) { topMargin = margin }
-        return valueView
     }
 
     /**
@@ -179,14 +189,7 @@
      */
     private fun _LinearLayout.switchRow(title: Int, checked: Boolean, margin: Int = dip(1),
                                         listener: suspend (CoroutineScope, CompoundButton?, Boolean) -> Unit) {
-        linearLayout {
-            backgroundColor = Color.WHITE
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dip(13), 0, dip(13), 0)
-            textView(title) {
-                textSize = 15f
-                textColorResource = R.color.bassText
-            }.lparams(0, wrapContent, 1f)
+        titledRow(title, margin) {
             switch {
                 // The initial state is set before the listener is attached, so building the row
                 // does not fire it.
@@ -196,6 +199,6 @@
                 setTrackDrawable(stateListDrawable(SwitchStyler(this)))
                 onCheckedChange(handler = listener)
             }.lparams(dip(32), dip(16))
-        }.lparams(matchParent, dip(50)) { topMargin = margin }
+        }
     }
 }
